Some styles set on a tag never take effect on XHTML pages. A border width with one number per side, such as "1 2 1 2", gets its unit only on the last number, and a trailing blank loses the unit altogether. "underlined" is translated only when it stands alone in exactly that form, and a font style of "normal" or "oblique" is dropped. Browsers ignore such declarations, so authors lose the look they asked for with no hint why. Every recognised word should come out as valid CSS, whatever its case or surrounding blanks, and a blank decoration or width should produce nothing.

The XHTML controls share one method that turns the styles of a tag into CSS declarations, and three of the styles it handles are treated as if the value were always a single, perfectly typed word. That holds for the simplest values, but CSS itself allows several words for a decoration and for a border width, and a tag author who knows CSS will write them that way. When that happens the output looks like CSS but is not, and a browser discards an invalid declaration as a whole.

The border width is the clearest case. The present code writes border_width as it stands and then looks at the last character of the whole string; if that is a digit, it adds "px". The comment there says a plain number is taken as pixels, but the check only ever serves the last number. With "1 2 1 2" the result is "border-width:1 2 1 2px;", where three of the four sides have no unit. Non-zero lengths need one in CSS, so the whole declaration is lost, not just three sides.

The same check also fails on a harmless blank. For "2 " the last character is a space, not a digit, so the output is "border-width:2 ;" and again no unit. The author sees a value that reads like "2" in the page source and no effect on the border width.

The decoration has a similar root. The tag styles say "underlined" where CSS says "underline", and the code translates it only when text_decoration equals that word exactly. Anything else that is defined is copied through. So "underlined line-through" becomes "text-decoration:underlined line-through;", which no browser accepts, and "Underlined" is copied just as uselessly. Here the author loses the line-through as well, although that word is fine on its own.

The font style goes wrong the other way round: instead of writing something invalid, the code writes nothing unless the value is exactly "italic". "oblique" is valid CSS and vanishes. "normal" vanishes too, and that matters more than it seems, because font-style is inherited in CSS. A control set to "normal" inside an italic container stays italic, since nothing in its own declarations says otherwise. The font weight just below is written for any defined value, so the two neighbours behave differently for no visible reason.

The common cause is that the value is compared or inspected as one string, while its meaning lies in its words. So I want to work on words: split the decoration and the width on white space, put each word into its CSS form, and join them again with single blanks. StringTokenizer does the splitting with its default separators, never yields empty words, and suits the plain style of this code better than a regular expression with the empty first element a leading blank would cause.

For the width, each word ending in a digit gets "px" and every other word is kept. The digit test is the one the code already uses, only applied to a word. That keeps "2em", "thin" and "1.5px" as they are and turns "1.5" into "1.5px", as happens today. "1 2 1 2" now gives "border-width:1px 2px 1px 2px;" and "2 " gives "border-width:2px;". A mixed value such as "thin 3" gives "thin 3px", which already comes out right today because the number happens to be last.

For the decoration, each word that matches "underlined" regardless of case becomes "underline", and all others pass through untouched. "underlined line-through" then gives "text-decoration:underline line-through;", while plain "underlined" still gives "text-decoration:underline;" and "none" still gives "text-decoration:none;". I prefer not to filter unknown decorations: the present code passes them on, and some device may understand a word I would not think of listing.

The font style deserves a stricter rule, because today an unknown value there produces nothing at all. Writing any defined value, as the weight does, would be shorter, but it would start to send words that were silently ignored before. I keep a small list of the three CSS words, normal, italic and oblique, and compare the trimmed value with it ignoring case. A match is written in the spelling of the list; anything else still yields no declaration. So " Italic" gives "font-style:italic;", where the present equality check gives nothing.

This does change pages that set "normal" today: they gain a "font-style:normal;" that was absent. It is a few bytes per control and can alter the look where an ancestor is italic, but that is precisely what the author of the style asks for. An undefined font style must remain silent, which is why the isDefined check goes in front of the lookup; the present comparison with a literal also copes with a null value, and the new order should not lose that. isDefined presumably treats null as undefined, since every neighbouring style relies on it in the same way.

Splitting into words brings one new situation: a value made only of blanks has no words. Today a width of " " would give "border-width: ;", if isDefined lets such a value through. I don't want to replace that with an empty "border-width:;", so the declaration is written through one small helper that leaves it out when the value is empty. The font style uses the same route for its unknown words, which spares each of the three places its own condition.

The callers need no change. The image writer, for one, takes the returned string as a common part for its own markup, and that string keeps its form: declarations in the same order, each closed with ";". The new helpers are private and the signature stays put. The one difference callers can meet besides the corrected words is spacing, since runs of blanks inside a decoration or width collapse to one, which CSS reads the same.

I leave one malformed input alone: "2 px", with a blank before the unit. It is invalid now and stays invalid, as "2px px". Guessing which words belong together would mean writing a small length parser, and CSS itself rejects that spelling, so the author has a fair chance of spotting it. Likewise a width of five words is still passed on for the browser to refuse.

A test should set one style at a time on a tag and compare the returned string. The width wants "2", "2 ", "1 2 1 2", "thin" and "2em"; the decoration wants "underlined", "Underlined", "underlined line-through" and "none"; the font style wants "italic", " Italic", "oblique", "normal" and an unknown word that must give nothing. One more case with all three set together should pin the order, font style before decoration before border width, so that the move to words can't disturb what already works.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 import org.vallerio.tidmobile.context.Context;
@@ -38,6 +39,9 @@
 	private static final String AMP = "&amp;";
 
 	private static final String URL_ENCODING = "UTF-8";
+
+	/** Words CSS knows for font-style */
+	private static final String[] CSS_FONT_STYLES = { "normal", "italic", "oblique" };
 
 	/**
 	 * Gets the URL that calls the running program again, with the current
@@ -174,18 +178,16 @@
 			buf.append("font-size:").append(font_size).append(";");
 		}
 		String font_style = tag.getStyleValue("font-style");
-		if ("italic".equals(font_style)) {
-			buf.append("font-style:italic;");
+		if (TidMobileTag.isDefined(font_style)) {
+			appendDeclaration(buf, "font-style", getFontStyleCss(font_style));
 		}
 		String font_weight = tag.getStyleValue("font-weight");
 		if (TidMobileTag.isDefined(font_weight)) {
 			buf.append("font-weight:").append(font_weight).append(";");
 		}
 		String text_decoration = tag.getStyleValue("text-decoration");
-		if ("underlined".equals(text_decoration)) {
-			buf.append("text-decoration:underline;");
-		} else if (TidMobileTag.isDefined(text_decoration)) {
-			buf.append("text-decoration:").append(text_decoration).append(";");
+		if (TidMobileTag.isDefined(text_decoration)) {
+			appendDeclaration(buf, "text-decoration", getTextDecorationCss(text_decoration));
 		}
 		String border_color = tag.getStyleValue("border-color");
 		if (TidMobileTag.isDefined(border_color)) {
@@ -193,14 +195,80 @@
 		}
 		String border_width = tag.getStyleValue("border-width");
 		if (TidMobileTag.isDefined(border_width)) {
-			buf.append("border-width:").append(border_width);
+			appendDeclaration(buf, "border-width", getBorderWidthCss(border_width));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Adds a CSS declaration, ended with ";". An empty value adds nothing, as a
+	 * property without a value is not valid CSS.
+	 */
+	private static void appendDeclaration(StringBuffer buf, String property, String value) {
+		if (value.length() > 0) {
+			buf.append(property).append(":").append(value).append(";");
+		}
+	}
+
+	/**
+	 * Adds a word to a CSS value, after a blank unless it is the first one.
+	 */
+	private static void appendWord(StringBuffer value, String word) {
+		if (value.length() > 0) {
+			value.append(" ");
+		}
+		value.append(word);
+	}
+
+	/**
+	 * Gets the CSS value of a font style, whatever its case and the blanks
+	 * around it. Returns "" for a word that CSS does not know.
+	 */
+	private static String getFontStyleCss(String font_style) {
+		String word = font_style.trim();
+		for (int i = 0; i < CSS_FONT_STYLES.length; i++) {
+			if (CSS_FONT_STYLES[i].equalsIgnoreCase(word)) {
+				return CSS_FONT_STYLES[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Gets the CSS value of a text decoration, which may have several words,
+	 * e.g. "underlined line-through". The tags say "underlined" where CSS says
+	 * "underline"; the other words are kept.
+	 */
+	private static String getTextDecorationCss(String text_decoration) {
+		StringBuffer value = new StringBuffer();
+		StringTokenizer words = new StringTokenizer(text_decoration);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if ("underlined".equalsIgnoreCase(word)) {
+				word = "underline";
+			}
+			appendWord(value, word);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Gets the CSS value of a border width, which may have one width for all
+	 * the sides or several, e.g. "1 2 1 2". Widths with a unit and words as
+	 * "thin" are kept.
+	 */
+	private static String getBorderWidthCss(String border_width) {
+		StringBuffer value = new StringBuffer();
+		StringTokenizer widths = new StringTokenizer(border_width);
+		while (widths.hasMoreTokens()) {
+			String width = widths.nextToken();
+			appendWord(value, width);
 			// A plain number is taken as pixels
-			if (Character.isDigit(border_width.charAt(border_width.length() - 1))) {
-				buf.append("px");
-			}
-			buf.append(";");
-		}
-		return buf.toString();
+			if (Character.isDigit(width.charAt(width.length() - 1))) {
+				value.append("px");
+			}
+		}
+		return value.toString();
 	}
 
 	/**
